The demo data is kept as four parallel arrays, but the instrument-name array is not final and can be swapped at run time. The demo loader takes that array's length as its loop bound. A longer replacement list would then index past the other arrays and crash. Callers need a safe count of complete demo recordings, through a method named recordingCount(), and the header comment should say to use it.

The class holds three demo recordings spread across recordType, timeOffset, readings and demoInstrumentName. One index is meant to pick matching values from all four. The first three fields are final. demoInstrumentName is a plain public static String[], so the whole reference can be replaced at run time. The demo loader loops over DemoRecordingData.demoInstrumentName.length and, inside that loop, reads recordType[i], timeOffset[i] and readings[i]. The loop bound therefore comes from the one array whose length is not fixed.

With today's values all four arrays have length three, so the loop runs over indices 0, 1 and 2 without trouble. Suppose something swaps in a four-entry name array, for example to show an extra instrument. The loop then reaches i = 3 and recordType[3] throws ArrayIndexOutOfBoundsException. Suppose instead the replacement holds two names. Nothing crashes, and the loader quietly builds two recordings. That second case is fine, but nothing in the class lets a caller ask how many indices are valid in every array at once.

I want one static method, recordingCount(), that returns the shortest of the four lengths. Under the current values it returns 3, exactly what the loader gets today. With a four-entry name array it still returns 3. With a two-entry array it returns 2. I considered making demoInstrumentName final so the lengths could never drift apart. That would break any code that assigns the field, and the javadoc plainly presents that replaceability as intended. Checking lengths in a static initializer would only catch the state at class load, not a later reassignment, so the count has to be computed on every call. I also keep the method free of any fixing or padding of the arrays. It only reports the safe bound and leaves the data untouched.

The method reads demoInstrumentName once through the field at call time. That is enough here, since the demo loader is probably single-threaded. The header comment currently says the four fields "each have three entries." I leave that as a description of the shipped data and add a sentence telling callers to bound their loops with recordingCount() rather than with one array's length. The javadoc on demoInstrumentName gets a pointer to the new method too, so whoever replaces the array sees the consequence. Existing callers keep compiling and behave as before. Moving the loader over to the new bound is a separate step in that class.

A test should cover three cases. With the shipped data, recordingCount() equals 3. After setting demoInstrumentName to a four-element array, it still returns 3. After setting it to a one-element array, it returns 1. The test should restore the original array afterwards, because the field is static.

@@ -2,7 +2,8 @@
  * Static sample data for three demo recordings, kept as parallel arrays of equal length:
  * recordType, timeOffset, readings and demoInstrumentName each have three entries, so one index
  * selects matching values from all four. The first and third recordings hold the same fourteen
- * readings, and the second holds twelve.
+ * readings, and the second holds twelve. Because demoInstrumentName can be replaced at run time,
+ * callers should bound their loops with recordingCount() rather than with any single array's length.
  */
 package com.sylavo.app.appaconnect;
 
@@ -72,7 +73,21 @@
     };
     /**
      * Unlike the other three fields this one is not final, so the array reference itself can be
-     * replaced at run time.
+     * replaced at run time. A replacement may differ in length; see recordingCount().
      */
     public static String[] demoInstrumentName = new String[]{"KPS DMM9000BT", "KPS DCM8500PV", "KPS  DCM8500PV"};
+
+    /**
+     * Returns how many demo recordings can be read safely, that is the number of indices that are
+     * valid in recordType, timeOffset, readings and demoInstrumentName at the same time. Since
+     * demoInstrumentName can be replaced, its length alone is not a safe loop bound; this method
+     * takes the shortest of the four lengths instead and is evaluated on every call.
+     *
+     * @return the number of indices valid in all four parallel arrays
+     */
+    public static int recordingCount() {
+        int count = Math.min(recordType.length, timeOffset.length);
+        count = Math.min(count, readings.length);
+        return Math.min(count, demoInstrumentName.length);
+    }
 }
